A text box on a form can only tell its subscribers about focus changes. Nothing reports that the user has actually changed the text, so code that wants to react to edits must wait for the field to lose focus or poll the value. Text boxes should accept an "onchange" event name alongside "onfocus" and "lostfocus", and the subscriber should run each time the user alters the text. Text written by the program through setting or clearing the value must not raise the event, so a subscriber that writes the field does not trigger itself in a loop.

Today `registerEvents` walks the event names it is given and, for each entry, adds a listener to `textField.focusedProperty()`. Inside that listener the entry is compared against `ONFOCUS` when the new focus value is true and against `LOSTFOCUS` when it is false, and `registerEvent(subscriber)` is called on a match. Any other name still gets a focus listener, but that listener never calls the subscriber. So the only signals a form can receive from a text box are focus gained and focus lost. For a text element, whose whole job is holding what the user types, the most natural signal is missing: the text changed.

Passing "onchange" today is silently useless. It produces a focus listener whose two branches both fail their `e.equals(...)` checks, so nothing ever happens. A form author who wants live validation, a character counter, or an enable/disable rule tied to the content has to hang the logic on "lostfocus" and accept that nothing updates until the user leaves the field.

The wanted behaviour is a third recognised name, "onchange", which attaches to `textField.textProperty()` instead of the focus property and calls the subscriber through the same `registerEvent(subscriber)` call the focus branches already use. Going through that call keeps whatever `Element` does with subscribers (probably calling them and handling their exceptions) identical for all three event kinds.

The part that needs care is the difference between user edits and program writes. `setValue` and `clearValue` both end in `textField.setText(...)`, and a plain text-property listener fires for those too. If a subscriber reacts to a change by normalising the text and calling `setValue`, that call would fire "onchange" again, and the subscriber would run again. At best that is redundant work; at worst it loops. The task says program writes must not raise the event, so I need a way to tell the two apart inside the listener.

JavaFX gives no origin on a property change, so I keep a private boolean, `settingValue`, on the element. `setValue` and `clearValue` set it to true just before `setText` and clear it in a `finally` afterwards; the change listener calls the subscriber only when the flag is false. This works because `setText` notifies its listeners synchronously on the calling thread, and both methods run their body inside the same `FxUtil.runJavaFxAware` runnable. That helper probably runs the block on the JavaFX application thread, which is also where user typing is delivered. The flag is therefore only read and written on that one thread, and I do not need `volatile` or any locking.

I put the reset in `finally` rather than after the `catch` on purpose. `setValue` casts its argument to `String`. A non-String value throws `ClassCastException` before `setText` runs, and the existing `catch` logs it. Without `finally`, a reset placed after the try would still run in that path, but I would have to place it carefully around the existing blank line and catch body. `finally` makes it obvious that no path can leave the flag stuck at true and permanently mute "onchange" for the field.

The other approach the code suggests is to keep a single focus-style listener and branch on the event name inside it, as the current anonymous class does. That does not fit, because text changes come from a different property with a different value type (`String` rather than `Boolean`). So `registerEvents` now dispatches per entry. `ONCHANGE.equals(e)` routes to a new private `registerChangeEvent`, and everything else goes to `registerFocusEvent`, which holds the existing focus listener unchanged. I write the comparison as `ONCHANGE.equals(e)` rather than `e.equals(ONCHANGE)`. A null entry in the array currently registers a focus listener without complaint and only misbehaves later, when focus changes. Calling `e.equals` at registration time would move that failure earlier, which changes behaviour nobody asked to change.

Existing callers keep working exactly as before. Arrays containing only "onfocus" and "lostfocus" go through `registerFocusEvent` with the same listener body. Unknown names still get an inert focus listener. A repeated entry still adds one listener per occurrence, so the documented "calls the subscriber twice" behaviour now covers "onchange" as well, and I update the method comment to say so. The setter injection used by the template (`setTextField`, `setTextFieldLabel`) and the factory constructor are untouched. `registerEvents` still needs the text field to be set first, as the class comment already requires.

Some examples. Say the field holds "abc", a subscriber is registered with {"onchange"}, and the user types "d". Under the present code, the text becomes "abcd" and nothing is called, because the only listener watches focus and focus did not change. Under the new code, the text listener sees "abc" to "abcd", the flag is false, and the subscriber runs once. If the program then calls `setValue("xyz")`, the present code would not call the subscriber either, but only because no text listener exists. The new code sets the flag, `setText` notifies the listener, the listener sees the flag, and the subscriber is not called. When `clearValue` runs on a field that is already empty, the text property does not change, so no notification happens at all. When it runs on "xyz", the change to "" is suppressed the same way.

A null value passed to `setValue` casts fine and sets the text to null. The resulting change notification is suppressed, which matches the rule that program writes are silent. A value of the wrong type fails the cast, logs the error as before, sets no text, and leaves the flag false afterwards.

Pasting or cutting text and undo in the field all go through the text property, so they count as user changes and raise the event. That is the intended meaning. Each keystroke raises one call, not one per edit session. If someone wants commit-on-leave semantics, "lostfocus" still provides that.

Documentation has to follow the behaviour. The class header says focus changes are raised to subscribers, and it now needs to mention user text changes too. The `registerEvents` comment lists the three recognised names and states that `setValue` and `clearValue` do not raise "onchange". The `setValue` comment gains a sentence saying the same from its side, and its remarks about logging and the cast stay as they are. The new constant `ONCHANGE` is private like its siblings. Callers refer to the event by its string, and only the string "onchange" is user-facing.

A test should pin down four things. First, typing into a field registered for "onchange" calls the subscriber once per change. Second, `setValue` and `clearValue` never call it, including when `setValue` fails on a non-String value, after which a later user edit must still fire. Third, "onfocus" and "lostfocus" behave exactly as before when mixed with "onchange" in one array. Fourth, a repeated "onchange" entry calls the subscriber twice per edit, matching the documented rule for repeats.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JavaFX TextField as a plain text form element: values pass through unformatted, getValue
- * returns the raw text, and focus changes are raised to subscribers. The TextField and its label
- * TextFlow are injected by setters and must be set before any other method.
+ * returns the raw text, and focus changes and user edits of the text are raised to subscribers. The
+ * TextField and its label TextFlow are injected by setters and must be set before any other method.
  */
 package com.velverex.uiforms.api;
 
@@ -23,8 +23,10 @@
 
 	private static final String LOSTFOCUS = "lostfocus";
 	private static final String ONFOCUS = "onfocus";
+	private static final String ONCHANGE = "onchange";
 	private TextField textField = null;
 	private TextFlow textFieldLabel = null;
+	private boolean settingValue = false;
 	private static Logger logger = LogManager.getLogger(TextBoxField.class);
 
 	public TextBoxField(String id, String label, String type) {
@@ -32,29 +34,52 @@
 	}
 
 	/**
-	 * Each entry adds its own focus listener, and only "onfocus" on gain and "lostfocus" on loss
-	 * call the subscriber. A repeated entry therefore calls the subscriber twice per change.
+	 * Each entry adds its own listener. "onfocus" calls the subscriber on focus gain, "lostfocus" on
+	 * focus loss and "onchange" whenever the user changes the text; text written through setValue or
+	 * clearValue does not raise "onchange". Any other entry adds a focus listener that never calls the
+	 * subscriber. A repeated entry therefore calls the subscriber twice per change.
 	 */
 	public void registerEvents(String[] events, Callable subscriber) {
 		Optional<String[]> optionalEvents = Optional.ofNullable(events);
 		if (optionalEvents.isPresent()) {
 
 			Arrays.stream(optionalEvents.get()).forEach(e -> {
-				textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
-							Boolean newPropertyValue) {
-
-						if (newPropertyValue == true && e.equals(ONFOCUS)) {
-							registerEvent(subscriber);
-						} else if (newPropertyValue == false && e.equals(LOSTFOCUS)) {
-							registerEvent(subscriber);
-						}
-
-					}
-				});
+				if (ONCHANGE.equals(e)) {
+					registerChangeEvent(subscriber);
+				} else {
+					registerFocusEvent(e, subscriber);
+				}
 			});
 		}
+	}
+
+	private void registerFocusEvent(String e, Callable subscriber) {
+		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
+					Boolean newPropertyValue) {
+
+				if (newPropertyValue == true && e.equals(ONFOCUS)) {
+					registerEvent(subscriber);
+				} else if (newPropertyValue == false && e.equals(LOSTFOCUS)) {
+					registerEvent(subscriber);
+				}
+
+			}
+		});
+	}
+
+	private void registerChangeEvent(Callable subscriber) {
+		textField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+
+				if (!settingValue) {
+					registerEvent(subscriber);
+				}
+
+			}
+		});
 	}
 
 	public void setTextField(TextField textField) {
@@ -67,15 +92,19 @@
 
 	/**
 	 * Unlike clearValue and the other calls here, no info log follows, so the value is not written
-	 * to the log. A non-String value fails the cast and is logged as an error.
+	 * to the log. A non-String value fails the cast and is logged as an error. Text written here does
+	 * not raise "onchange".
 	 */
 	public void setValue(T value) {
 		FxUtil.runJavaFxAware(() -> {
+			settingValue = true;
 			try {
 				textField.setText((String) value);
 			} catch (Exception e) {
 				logger.error(e);
 
+			} finally {
+				settingValue = false;
 			}
 		});
 
@@ -88,10 +117,13 @@
 	public void clearValue() {
 
 		FxUtil.runJavaFxAware(() -> {
+			settingValue = true;
 			try {
 				textField.setText("");
 			} catch (Exception e) {
 				logger.error(e);
+			} finally {
+				settingValue = false;
 			}
 			logger.info("Clear value of textbox with Id {} ", id);
 		});
